A survey page reply carries a start date and an end date, but both are only available as raw text, so no screen can tell whether the survey has yet to begin, is running or is over. The edit permission is likewise silent about the dates. Let callers ask, for a given moment and the date format they expect, which of these holds and whether editing is allowed then. The last day or minute named must still count as running, a missing date sets no limit, and a date that cannot be read must be reported as undecided and must not block editing. Existing accessors keep their results.

The reply model keeps `_startDate` and `_endDate` as plain strings, and the comment on them says outright that no date format is checked. That is honest, but it leaves the one question these two values exist to answer, whether the survey is running, to every screen that wants it. I want the answer to live beside the values.

The edit permission has the same gap. The `_editAllowed` field is a `Boolean` taken from the reply, and its accessor returns it as it stands. The survey screen branches on that flag alone, so a page that is loaded while a survey is running and then left open past the end date still looks editable. Nothing in the object lets that screen notice that the dates have moved on.

The simplest idea would be to turn the two fields into `Date` members and let the XML mapping fill them. I reject that. It would change what the present accessors return, and it would make parsing of the whole reply depend on a date pattern that nothing here states. The strings stay as they are, and the interpretation happens only when somebody asks for it.

For the same reason I do not write a pattern into this class. The existing comment makes no promise about the format, and guessing one would give wrong answers quietly. The caller passes a `DateFormat`, which also carries the time zone. Which pattern the server really sends still has to be checked before a screen starts using this. The moment is a parameter too, so the result does not hinge on the device clock and can be tested with fixed values.

The answer has more than two cases. A survey that has not begun and one that is over call for different messages, so a boolean would lose something callers probably want. There is also the case where a date is present but does not match the format. I use a small nested enum, `Phase`, with `NOT_STARTED`, `OPEN`, `CLOSED` and `UNKNOWN`, so that doubt is a result of its own and does not pass for either answer.

Comparing the end date is where a naive version goes wrong. Take the format `yyyy-MM-dd`, a start of `2014-05-01`, an end of `2014-05-10`, and a moment of 15:00 on 10 May. The end text parses to midnight at the beginning of that day, so a direct comparison would call the survey closed for the whole of its last day, which is hardly what a person reading that date expects.

To avoid that, I bring the moment down to the precision of the format: it is formatted and read back before anything is compared. In the example it becomes midnight on 10 May, which is not after the end, so `getPhase` gives `OPEN`. At 00:05 on 11 May it becomes midnight on the 11th and the result is `CLOSED`. Today the same object can only hand back the string `2014-05-10` in both situations.

The same rule works for finer formats without a special case. With `yyyy-MM-dd HH:mm` and an end of `2014-05-10 18:00`, a moment thirty seconds past six is brought down to 18:00 and still counts as open, while 18:01 is closed. The alternative was to look for a time of day in the text, or to add a day whenever the parsed value falls on midnight. Both are guesses about the data, whereas the format already states how precise the dates are meant to be.

A missing date needs a decision, since the elements are optional. I treat an absent or blank date as no limit on that side: with only an end date the survey is open until then, and with neither it is simply open. Calling that `UNKNOWN` would be defensible, but it would mix a reply that sets no limits with one whose limits cannot be understood, and those deserve different reactions from a screen.

An unreadable date only matters if the other one does not settle the question. If the start is garbled but the end has clearly passed, the survey is closed whatever the start says, and a moment before a readable start is not started whatever the end says. Only when neither limit rules the moment out and at least one of them was given but not understood, or when the format cannot read back the moment it has just written, do I return `UNKNOWN`. The order of the checks in `getPhase` follows from that.

For reading I use `parse` with a `ParsePosition`, not the one-argument form. It reports failure as null, so there is no exception to swallow, and it shows how far it got. That second part is important: a day-only format would happily read the front of `2014-05-10 18:00` and drop the time. I accept a text only when all of it is consumed, so this mismatch comes out as `UNKNOWN` and not as a wrong closing time. Surrounding whitespace is trimmed first.

On top of this, `isEditAllowedAt` combines the phase with the flag from the reply. It compares with `Boolean.TRUE.equals`, so an absent flag counts as not allowed and nothing is unboxed. It then refuses only `NOT_STARTED` and `CLOSED`. With `UNKNOWN` the flag decides by itself, because a format mismatch on the client should not lock people out of a survey the server says they may edit. The flag's own accessor stays untouched, so present callers see no difference.

The comments have to follow. The one on the date fields is still right that the text is raw, but on its own it would suggest that nothing here ever interprets it, so it should point to `getPhase`. The description at the top gets a short remark as well. The enum and the new methods carry no XML annotations, and the mapping here is declared by annotations on fields, so what is read from the reply should stay the same.

Tests should pin down the boundaries more than the middle: the day before the start, the start day, the afternoon of the end day and the day after it, all with a day-only format, then the 18:00 and 18:01 pair with minutes. Beyond those I would cover each date missing, both missing, a garbled end with the moment inside the range, and a garbled start after the end. For editing, the cases that matter are an absent flag on an open survey, a true flag on a closed one, and a true flag with an unreadable date, which should come out false, false and true.

@@ -3,12 +3,18 @@
  * metadata sits in flat string fields, and the content nests as sections, each holding
  * SurveyQuestion objects, with those holding SurveyListItem choices. Attachments are a separate
  * list. Every element is optional, so any field or list may be null after parsing.
+ *
+ * Besides the plain values, the page can tell whether the survey is running at a given moment
+ * and whether it may be edited then. The caller supplies the date format for both questions.
  */
 package com.sollazo.imanage.xml.response.survey;
 
 import com.sollazo.imanage.xml.response.XmlResponse;
 import com.sollazo.imanage.xml.response.attachment.Attachment;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -19,6 +25,20 @@
 public class SurveyPageResponse extends XmlResponse{
 	
 	/**
+	 * Where a moment lies in relation to the start and end date of the survey.
+	 */
+	public enum Phase {
+		/** The moment is before the start date. */
+		NOT_STARTED,
+		/** Neither date rules the moment out. */
+		OPEN,
+		/** The moment is after the end date. */
+		CLOSED,
+		/** A date is present but unreadable, and the other one does not settle the matter. */
+		UNKNOWN
+	}
+	
+	/**
 	 * Each `<section>` inside `<sections>` becomes a SurveySection; the list stays null rather
 	 * than empty when the element is missing.
 	 */
@@ -68,7 +88,8 @@
 	private String _surveyOriginType;
 	
 	/**
-	 * startDate and endDate are kept as raw text, and no date format is checked here.
+	 * startDate and endDate are kept as raw text, and no date format is checked on parsing.
+	 * getPhase reads them with a format that the caller supplies.
 	 */
 	@Element(name = "startDate", required = false)
 	private String _startDate;
@@ -134,6 +155,19 @@
 		return _editAllowed;
 	}
 
+	/**
+	 * Combines the editAllowed flag with the survey dates. An absent flag counts as not allowed.
+	 * When the dates cannot be read, the flag decides alone, so that a format mismatch does not
+	 * lock anyone out.
+	 */
+	public boolean isEditAllowedAt(Date moment, DateFormat format) {
+		if (!Boolean.TRUE.equals(_editAllowed)) {
+			return false;
+		}
+		Phase phase = getPhase(moment, format);
+		return phase != Phase.NOT_STARTED && phase != Phase.CLOSED;
+	}
+
 	public void setEditAllowed(Boolean _editAllowed) {
 		this._editAllowed = _editAllowed;
 	}
@@ -178,6 +212,51 @@
 		this._endDate = _endDate;
 	}
 
+	/**
+	 * Tells whether the survey is still to come, open or over at the given moment. Both dates are
+	 * inclusive at the precision of the format: with a format that has only days, the whole end
+	 * day is still open. A missing date sets no limit on its side.
+	 */
+	public Phase getPhase(Date moment, DateFormat format) {
+		// Formatting and reading back cuts the moment down to the precision of the dates.
+		Date now = readDate(format.format(moment), format);
+		if (now == null) {
+			return Phase.UNKNOWN;
+		}
+
+		boolean startGiven = isGiven(_startDate);
+		Date start = startGiven ? readDate(_startDate, format) : null;
+		if (start != null && now.before(start)) {
+			return Phase.NOT_STARTED;
+		}
+
+		boolean endGiven = isGiven(_endDate);
+		Date end = endGiven ? readDate(_endDate, format) : null;
+		if (end != null && now.after(end)) {
+			return Phase.CLOSED;
+		}
+
+		if ((startGiven && start == null) || (endGiven && end == null)) {
+			return Phase.UNKNOWN;
+		}
+		return Phase.OPEN;
+	}
+
+	private static boolean isGiven(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns null unless the format accounts for the whole text, so that a time of day which
+	 * the format does not know is never dropped silently.
+	 */
+	private static Date readDate(String text, DateFormat format) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+
 	public String getHint() {
 		return _hint;
 	}
